When the opt-in page has little height, as in landscape, split screen or with a large font size, its content no longer fits and nothing on it moves. The title and description take the space they want, and the enable and skip buttons at the bottom are squashed or cut off, so a user may be unable to decline. Both buttons should keep their full size in such windows, with the text still reachable in full. Where everything fits today, the page should look as it does now, and callers should need no changes.

The page is one Column that fills the screen, and its only flexible child is the illustration, which has a weight of 1. That works as long as the other children fit together: the image takes what is left and the buttons sit at the bottom. The layout has no answer for the case where nothing is left, because the Column does not scroll and no other child can give way.

A Column measures its unweighted children first, in order, each against the height still remaining. The title with its description comes before both buttons, so it gets its natural height and the buttons are measured with the remainder. Once the image has shrunk to zero, any further shortage lands on the last children, which are the skip button and the bottom spacer. That is the wrong priority: the actions suffer so that the text can stay whole.

To put numbers on it, I assume a 320dp high window, a close icon of 48dp, buttons of 56dp, a gap of 8dp, a bottom spacer of 32dp and a text block of 180dp at a large font scale. The real values come from the design system and will differ. Today the icon and text use 228dp, enable takes 56dp and the gap 8dp, so skip is offered 28dp, half of what it wants, and the bottom spacer gets nothing. The image has zero height as well.

The remedy is to make the middle of the page the part that yields. The text and the illustration go into a region that carries the weight of 1, and that region scrolls vertically. The close icon, both buttons and the spacers are then the unweighted children, so they are measured before the region. With the same numbers they need 200dp, the region gets 120dp, and the 180dp text scrolls by 60dp inside it. Skip gets its full 56dp.

The illustration needs care, because a scrolling container offers its content unlimited height and a weight has no upper limit to divide there. Column falls back to its minimum height in that case. So I wrap the region in BoxWithConstraints, read its maxHeight, and give the inner Column that value as its minimum. The weight on the image then divides the height the text leaves free in the region, just as it divides the height left on the page now.

For a roomy window the result should be the same as today. Take 800dp of height, the same 200dp of fixed children and a 120dp text block. At present the image gets 800 minus 200 minus 120, which is 480dp. With the region, the inner Column has a minimum of 600dp, the text uses 120dp and the image again gets 480dp. The content is exactly as tall as the region, so there is nothing to scroll. The inner Column also fills the width, so the image's 45 percent and its centring are computed against the same width as before.

Making the whole page scroll is the obvious alternative, and it would also survive windows too short even for the buttons. I prefer to keep the actions fixed, because on an opt-in page the choice should be in view without the user having to discover that the page moves. Giving the title its own non-filling weight next to the image's weight would avoid the extra container, but the two would then share the free height equally, and a short title would leave part of its share unused. That would change the normal look of the page, which I want to avoid.

There are limits I accept. When the text fills the region, the illustration has zero height, as it already does when space runs out. It has a null content description and is decorative, so losing it costs no information, and forcing a minimum size would only make the user scroll further. In an extremely short window, where the icon and buttons alone exceed the height, the last children are still squeezed; that case is much narrower than the present one.

Two smaller points follow from the containers used. BoxWithConstraints does not support intrinsic measurement, so a parent asking this page for its intrinsic height would fail; a full-screen page is very probably never placed like that, but the call site is worth a quick check. The title component is now measured without an upper height bound, which is harmless if it simply wraps its text, as it probably does.

The function's parameters and the three callbacks stay as they are, so callers are unaffected. The composable does now remember a scroll position, so the header's claim that it holds no state needs rewording, and so does the remark that the illustration overrides the outer Column's alignment. I also want a second preview with a wide, short window and doubled font scale, because the existing one sets no size and does not show the problem.

A UI test should pin down the behaviour at both extremes. In a window about 320dp high with a font scale of 2, the skip button should be displayed at the same height it has in a tall window, and clicking it should invoke onSkipClick. The description should be reachable by scrolling. In a tall window, the scroll range should be zero and the illustration should fill the space between the text and the enable button.

@@ -1,21 +1,27 @@
 /*
- * Lays out the notifications opt-in page as a single full-screen column: a close icon, a title
- * with description, an illustration, then enable and skip buttons at the bottom. It holds no state
- * and decides nothing itself; each of the three user actions is passed straight to a
- * caller-supplied callback. The preview renders it with no-op callbacks.
+ * Lays out the notifications opt-in page as a full-screen column: a close icon, a title with
+ * description, an illustration, then enable and skip buttons at the bottom. The title and the
+ * illustration share a region that scrolls when the window is too short, so the buttons keep their
+ * size. Apart from that scroll position it holds no state, and it decides nothing itself; each of
+ * the three user actions is passed straight to a caller-supplied callback. The previews render it
+ * with no-op callbacks.
  */
 package com.lantevex.yassirfinancialservices.screen.notifications.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,8 +44,8 @@
     onEnableClick: () -> Unit,
     onSkipClick: () -> Unit
 ) {
-    // Children default to start alignment, so the close icon and the illustration each override
-    // their own horizontal alignment below.
+    // Children default to start alignment, so the close icon overrides its own horizontal
+    // alignment below.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -53,23 +59,38 @@
                 .statusBarsPadding()
                 .align(Alignment.End)
         )
-        GenericTitleWithDescription(
-            title = stringResource(R.string.notifications_screen_title),
-            content = stringResource(R.string.notifications_screen_description),
-            modifier = Modifier.padding(horizontal = MelrivoTheme.spacing.l)
-        )
-        // The weight of 1 makes the image take all vertical space left by the other children,
-        // which pushes the buttons to the bottom. Its width is 45% of the column, for example
-        // about 162dp on a 360dp-wide column. The null content description marks it as decorative
-        // for accessibility services.
-        Image(
-            painter = painterResource(R.drawable.phone_notifications),
-            contentDescription = null,
+        // The weight of 1 gives this region all vertical space left by the close icon and the
+        // buttons, which pushes the buttons to the bottom and lets them be measured first.
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(0.45f)
-                .align(Alignment.CenterHorizontally)
-        )
+                .fillMaxWidth()
+        ) {
+            // The column is at least as tall as the region, and scrolls once the text outgrows it.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                    .fillMaxWidth()
+            ) {
+                GenericTitleWithDescription(
+                    title = stringResource(R.string.notifications_screen_title),
+                    content = stringResource(R.string.notifications_screen_description),
+                    modifier = Modifier.padding(horizontal = MelrivoTheme.spacing.l)
+                )
+                // The image takes the height the text leaves free in the region, down to none.
+                // Its width is 45% of the column, for example about 162dp on a 360dp-wide column.
+                // The null content description marks it as decorative for accessibility services.
+                Image(
+                    painter = painterResource(R.drawable.phone_notifications),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(0.45f)
+                        .align(Alignment.CenterHorizontally)
+                )
+            }
+        }
         BrandedButton(
             onClick = onEnableClick,
             text = stringResource(R.string.notifications_enable_button),
@@ -106,3 +127,16 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 640, heightDp = 320, fontScale = 2f)
+private fun NotificationsContentShortWindowPreview() {
+    // Short window with large text: the buttons stay whole and the text scrolls.
+    Surface {
+        NotificationsContent(
+            onExitRequest = {},
+            onEnableClick = {},
+            onSkipClick = {}
+        )
+    }
+}
